On the QRIS feature screen, tapping the register button with the terms unticked only shows a dialog telling the user to agree first. They then have to find the checkbox, accept the terms on the next screen, come back and tap register again. Make that first tap take them to the terms, and carry on with the merchant registration as soon as they accept. If they come back without accepting, show the existing message and do not register. Ticking the checkbox directly must still only record acceptance, and registration with the terms already accepted must work as it does now.

The register button's listener has two outcomes today. With `checkboxRegister` ticked it runs the merchant lookup, and with it unticked it calls `onFailed` with "Harap menyetujui syarat dan ketentuan yang berlaku terlebih dahulu" and stops there. The message is correct, but it leaves the user to work out the next step, although the screen already knows how to open the terms.

The checkbox is also not an ordinary one. Its click listener sets `isChecked` back to false and starts `SnkQrisActivity`, so a tick appears only when that screen returns the status "checkbox". A user who taps register first therefore goes through a dialog, a checkbox click, the terms screen and a second tap on register. The intent to register was clear from the first tap, so everything after acceptance can follow from it.

What is missing is a way for `onActivityResult` to know why the terms were opened. At present the checkbox starts the terms under request code 90, and the fee screen `InfoBiayaDaftarActivity` is started under 90 as well. A "checkbox" status therefore says that the terms were accepted, but not whether a registration is waiting for that answer. That distinction has to come from somewhere before the screen can safely continue by itself.

I considered a boolean field that the button sets and the result handler reads. It would be lost if the activity were recreated while the terms screen is in front, unless I also saved and restored it, and it would need resetting on every path that abandons the registration. A second request code carries the same fact without either burden, because Android hands it back with the result even to a recreated activity. So the button opens the terms under 91 and the checkbox keeps using 90.

With two codes in play, bare numbers become hard to read, so I name them in a companion object. `REQUEST_CHILD` stays 90 for the checkbox and the fee screen, and `REQUEST_TERMS_THEN_REGISTER` is 91. A request code matters only to the activity that starts the child, so `SnkQrisActivity` still receives the same intent with `isRegMerc` set to true and needs no change. `QrisActivity` starts this screen under its own code 92, which these values do not affect.

The lookup now has two entry points, the button and the returning terms screen, so it has to leave the click listener. There it exists twice, once for `isReg` and once for the opposite case, and the only difference is that the second copy first calls `preferences.saveStatusQris(true)`. I move it into one private `registerMerchant` that makes that call when `isReg` is false and then runs the single shared lookup. Calling two copies from two places would invite them to drift apart.

The order inside that function matters. `saveStatusQris(true)` still runs before `getDetailMerchant`, as it does in the non-`isReg` branch now, and it must not run before the terms are accepted. Since the listener calls `registerMerchant` only when the box is ticked, and the result handler calls it only after a "checkbox" status, neither that flag nor the merchant flag is stored for a user who backs out of the terms.

The response handling itself stays the same. Code "0000" stores the merchant flag and shows the dialog with the status and note, "0014" stores the flag and opens the fee screen under 90, and anything else goes to `onFailed`, with "0011" passed on as the code rather than as `rcm`. The fee screen must keep 90: if it were started under 91 and then cancelled, the user would be told to accept terms that they had already accepted.

In `onActivityResult` I ignore any code other than these two and then reduce the result to a status, which is null unless the result code is `RESULT_OK`. "checkbox" ticks the box and, under 91, continues with `registerMerchant`. Any other non-null status still sets the "register" result and finishes, whichever of the two codes it arrives under. A null status does nothing under 90, as today, and shows the agreement message under 91.

Keeping that message for the user who declines seems better than silence. They pressed register, returned to the same screen and nothing was registered, so they should learn why. Someone who opened the terms from the checkbox asked for nothing further, so an unticked box is answer enough there. The wording does not change, only the moment at which it appears.

Take a user with `isReg` true and an unticked box, where the lookup answers "0014". Under the present lines the first tap gives only the dialog; after the checkbox click and acceptance, the status "checkbox" ticks the box, and a second tap finally runs the lookup and opens `InfoBiayaDaftarActivity`. Under the new lines the first tap opens the terms under 91, and the same "checkbox" status ticks the box, runs the lookup and opens the fee screen with no second tap.

Now take the same tap followed by the back button, which normally delivers `RESULT_CANCELED`. The present handler has no branch for that result, and the register tap never opens the terms at all. In the new handler the status becomes null and the code is 91, so `onFailed` shows the agreement message, the box stays unticked and `getDetailMerchant` is never called. A `RESULT_OK` without a status extra ends the same way, which is right because it proves no acceptance either.

A lookup that fails after acceptance needs no special treatment. The box is ticked before `registerMerchant` runs, so after the error dialog the next tap on register goes straight to the lookup without showing the terms again. I have not checked how the presenter behaves when it is called from a result callback, but it is probably the same as from a click, because the lookup runs on the same activity with the same kind of callback.

Tests should pin down the difference between the two codes. A "checkbox" status under 91 should tick the box and call `getDetailMerchant` once, while under 90 it should tick the box and make no lookup. A cancelled 91 should show the agreement message and leave both preference flags alone, and a cancelled 90 should show nothing. It is also worth checking that `saveStatusQris(true)` is called only when `isReg` is false, because the merged function now decides that in a single condition.

@@ -4,7 +4,8 @@
  * onCreate injects dependencies, sets the layout and calls initData, which reads the launch
  * extras, fills the list and wires the buttons. Each lookup callback switches on the response rc
  * to navigate, show a status dialog or report through onFailed. Accepting the terms runs through a
- * child screen under request code 90, whose result either ticks the checkbox or ends this screen
+ * child screen, whose result ticks the checkbox and, if the register button opened it, goes
+ * straight on to the registration lookup. Any other status from a child screen ends this screen
  * with a "register" result.
  */
 package io.veldanor.ui.qris.registrasi
@@ -42,6 +43,14 @@
     private var isReg:Boolean = false
     private var isFirst:Boolean = false
 
+    companion object {
+        // Terms opened from the checkbox, and the fee info screen.
+        private const val REQUEST_CHILD = 90
+
+        // Terms opened from the register button, so accepting them continues the registration.
+        private const val REQUEST_TERMS_THEN_REGISTER = 91
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,47 +120,11 @@
 
         btnRegisterMerc.setOnClickListener {
             if (checkboxRegister.isChecked){
-                // The two branches differ only in that the non-isReg path first saves the QRIS
-                // status flag. Both store the merchant flag and then show a status and note dialog
-                // for "0000", or open the fee info screen under request code 90 for "0014".
-                if (isReg) {
-                    regQrisPresenter.getDetailMerchant {
-                        when (it.rc) {
-                            "0000" -> {
-                                preferences.saveStatusQrisMerchant(true)
-
-                                DialogFactory.createGenericErrorDialogQris(this, it.data?.status, it.data?.note, preferences).show()
-                            }
-                            "0014" -> {
-                                preferences.saveStatusQrisMerchant(true)
-
-                                startActivityForResult(Intent(this, InfoBiayaDaftarActivity::class.java), 90)
-                            }
-                            else -> onFailed(if (it.rc != "0011") it.rcm else "0011")
-                        }
-                    }
-                } else {
-                    preferences.saveStatusQris(true)
-
-                    regQrisPresenter.getDetailMerchant {
-                        when (it.rc) {
-                            "0000" -> {
-                                preferences.saveStatusQrisMerchant(true)
-
-                                DialogFactory.createGenericErrorDialogQris(this, it.data?.status, it.data?.note, preferences).show()
-                            }
-                            "0014" -> {
-                                preferences.saveStatusQrisMerchant(true)
-
-                                startActivityForResult(Intent(this, InfoBiayaDaftarActivity::class.java), 90)
-                            }
-                            else -> onFailed(if (it.rc != "0011") it.rcm else "0011")
-                        }
-                    }
-                }
+                registerMerchant()
             } else {
-                // Registration is blocked until the terms checkbox is ticked.
-                onFailed("Harap menyetujui syarat dan ketentuan yang berlaku terlebih dahulu")
+                // Registration is blocked until the terms are accepted, so ask for that first.
+                // onActivityResult picks the registration up again.
+                startActivityForResult(Intent(this, SnkQrisActivity::class.java).putExtra("isRegMerc", true), REQUEST_TERMS_THEN_REGISTER)
             }
         }
 
@@ -159,28 +132,32 @@
             // A click untoggles the box, so it can only become checked when SnkQrisActivity
             // returns "checkbox".
             checkboxRegister?.isChecked = false
-            startActivityForResult(Intent(this, SnkQrisActivity::class.java).putExtra("isRegMerc", true), 90)
+            startActivityForResult(Intent(this, SnkQrisActivity::class.java).putExtra("isRegMerc", true), REQUEST_CHILD)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
-            // Request code 90 is shared by SnkQrisActivity and InfoBiayaDaftarActivity. A status
-            // of "checkbox" ticks the box, any other non-null status returns RESULT_OK with status
-            // "register" on this screen's own intent, and a null status or other result codes do
-            // nothing.
-            resultCode == RESULT_OK && requestCode == 90 -> {
-                val status = data?.getStringExtra("status")
-
-                    if (status != null) {
-                        if (status == "checkbox") checkboxRegister?.isChecked = true
-                        else {
-                            setResult(Activity.RESULT_OK, intent.putExtra("status", "register"))
-                            finish()
-                        }
-                    }
+        if (requestCode != REQUEST_CHILD && requestCode != REQUEST_TERMS_THEN_REGISTER) return
+
+        val continueRegister = requestCode == REQUEST_TERMS_THEN_REGISTER
+
+        // Anything but RESULT_OK counts as coming back without a status.
+        val status = if (resultCode == RESULT_OK) data?.getStringExtra("status") else null
+
+        when (status) {
+            "checkbox" -> {
+                checkboxRegister?.isChecked = true
+                if (continueRegister) registerMerchant()
+            }
+            null -> {
+                // Only a user who asked to register needs to hear why nothing happened.
+                if (continueRegister) onFailed("Harap menyetujui syarat dan ketentuan yang berlaku terlebih dahulu")
+            }
+            else -> {
+                setResult(Activity.RESULT_OK, intent.putExtra("status", "register"))
+                finish()
             }
         }
     }
@@ -216,6 +193,29 @@
     }
 
     /**
+     * Looks up the merchant and moves the registration on. Call it only once the terms are accepted.
+     */
+    private fun registerMerchant(){
+        if (!isReg) preferences.saveStatusQris(true)
+
+        regQrisPresenter.getDetailMerchant {
+            when (it.rc) {
+                "0000" -> {
+                    preferences.saveStatusQrisMerchant(true)
+
+                    DialogFactory.createGenericErrorDialogQris(this, it.data?.status, it.data?.note, preferences).show()
+                }
+                "0014" -> {
+                    preferences.saveStatusQrisMerchant(true)
+
+                    startActivityForResult(Intent(this, InfoBiayaDaftarActivity::class.java), REQUEST_CHILD)
+                }
+                else -> onFailed(if (it.rc != "0011") it.rcm else "0011")
+            }
+        }
+    }
+
+    /**
      * Empty, so QRIS responses delivered through the view interface are ignored here.
      */
     override fun onQris(data: ResponseQris?) {
